In the video speed-match screen, whether a match is running and what the start button says are set separately in the tap handler and the failure handler. Nothing ties the two together, so a later change could leave the button offering the wrong action. Make the flag and the label move as one when matching starts or is reset. What the user sees and what the presenter receives must stay the same.

The button's meaning rests on two things that have to agree: isMatching, which decides whether a tap starts a match or leaves, and the text on mTvStartMatch, which tells the user which of those will happen. Today the tap handler flips the flag, then tests the flipped value and sets "取消匹配" in one branch. matchFailed does the reverse by hand, setting "开始匹配" and then clearing the flag. Each pairing is correct, but it is written out twice in opposite order, and anyone adding another reset has to remember both halves. The flip-then-test form also makes the handler awkward to read, because the branch under isMatching is the one for a tap that arrived while no match was running.

I want one small private method, setMatching, that takes the new state, stores it and picks the matching label. The start tap calls it with true and the failure reset calls it with false. The handler can then ask about the state as it was before the tap: if a match is running, leave; otherwise enter matching and call presenter.startMatch(). The two label texts end up side by side.

The tempting shortcut is to call setMatching(!isMatching) at the top of the handler. I decide against it because the leaving tap does not touch the label today, and that shortcut would put "开始匹配" on the button just as the screen closes, which could show briefly. So the leaving branch clears isMatching directly and calls finish(). I keep that assignment rather than dropping it, since another tap arriving before the screen is gone would read the flag, and its outcome should not change either. This is the one place where flag and label part on purpose, and a comment says so.

Take a first tap with isMatching false. Under the present lines the flag becomes true, the label becomes "取消匹配" and startMatch() runs; under the new ones setMatching(true) gives the same flag and label before the same call. For a failure with code 0 and "请先上传介绍视频并完成视频审核!", both versions show the toast, open the video settings screen and end with "开始匹配" and false. The flag is now written before the label in that case, but nothing runs between the two assignments, so the order has no effect. A failure with code 1 still only shows the toast and leaves the flag and label alone.

A test should pin down four things: a first tap sets the cancel label and requests exactly one match; a second tap finishes the screen with no further request and an unchanged label; the specific code 0 failure restores the start label, so the next tap requests a match again; and any other failure leaves the button in its cancel state. Goto opens this screen with a plain Intent, so that caller is unaffected.

@@ -90,16 +90,16 @@
         });
 
         mTvStartMatch.setOnClickListener(v -> {
-            // The first tap flips false to true, relabels the button with the cancel text and
-            // starts matching. The next tap flips it back and only closes the screen, without
-            // sending any cancel request.
-            isMatching = !isMatching;
+            // A tap during a match only closes the screen, without sending any cancel request.
+            // The flag is cleared directly here so that the label does not change while the
+            // screen is closing.
             if (isMatching) {
-                mTvStartMatch.setText("取消匹配");
-                presenter.startMatch();
-            } else {
+                isMatching = false;
                 finish();
-            }
+                return;
+            }
+            setMatching(true);
+            presenter.startMatch();
         });
 
         // The load-time request uses false; onVideoMatchRuleSuccess with isShow false shows the
@@ -206,9 +206,17 @@
         ToastUtils.showShort(message);
         if (code == 0 && TextUtils.equals("请先上传介绍视频并完成视频审核!", message)) {
             Goto.goVideoSettingActivity(this);
-            mTvStartMatch.setText("开始匹配");
-            isMatching = false;
-        }
+            setMatching(false);
+        }
+    }
+
+    /**
+     * Stores the match state and gives the start button the label for what its next tap does:
+     * cancel while matching, start otherwise.
+     */
+    private void setMatching(boolean matching) {
+        isMatching = matching;
+        mTvStartMatch.setText(matching ? "取消匹配" : "开始匹配");
     }
 
     @Override
